The payment-failed screen always lists every failed product at once. After a large order fails, the list can run long and probably pushes the rest of the page out of reach. Please show only the first three failed products at the start when there are more than three. The count label should offer 展开全部 to show them all and 收起 to fold them again when tapped. The number in the label must stay the full total, and the choice should survive a screen rotation. Screens with three or fewer failed products should look and behave as today.

The fragment takes pay_repeat_product_list from the pay data and hands the whole list to PayFailedProductAdapter in one go. The count label then shows the size of that same list in parentheses. Nothing between the bean and the RecyclerView limits how many rows appear, so the height of the list depends entirely on how much of the order failed. For one or two products that is fine, but for a dozen the user gets a dozen rows with no way to fold them.

The need therefore comes from the one place where the adapter is built. The list is used there once, as it arrives, and the fragment holds no state about how much of it to show. I need three things: a limit, a flag that says whether the user has opened the full list, and a way to draw the rows and the label again when that flag changes.

I choose three as the limit, held in COLLAPSED_PRODUCT_COUNT. The collapsed state applies only when the list is strictly longer than three, so a list of exactly three still shows every row and gets no hint. A list of four hides just one row, which is a slightly thin gain. I still prefer that to a second threshold, because one rule is easier to explain and to test.

For the control I use the count label, tvProductCount, rather than a new button. A new view would mean changing the layout resource as well, and the label already sits with the number that explains why rows are hidden. The hint is appended after the closing parenthesis, so the existing wording stays intact at the front. The label does become longer in this state, so I note in the comment in getLayoutId that it needs room for the hint. Whether the layout gives it that room today still has to be checked on a narrow screen.

Take a bean with five failed products. Under the present lines the adapter receives all five and the label reads 交易失败商品(5). Under the new lines the adapter first receives the first three, in their existing order, and the label reads 交易失败商品(5) 展开全部. After one tap the adapter receives all five and the label reads 交易失败商品(5) 收起. A second tap goes back to three rows and the first hint.

Now take a bean with exactly three. The present label is 交易失败商品(3) with three rows. With the new code canCollapse() is false because three is not greater than three, so the hint is empty, the label has the same text and all three rows are drawn. No click listener is attached either, so the label does not start to react to touches where there is nothing to fold. A null list still gives 交易失败商品(0), since productCount() keeps the fallback to zero, and the RecyclerView still gets no adapter because the emptiness check around that branch stays.

On each toggle I build a fresh PayFailedProductAdapter and set it on the RecyclerView. The alternative is to keep one adapter and change its data, but that depends on whether the adapter keeps a reference to the list it is given or offers a method for replacing it. I would have to check that in the adapter class, whereas the constructor call is already used here. The list is short and a toggle is a rare, deliberate tap, so rebuilding the adapter costs little. The layout manager is set once, before the first draw, and stays in place across toggles.

The rows handed to the adapter are copied into a new ArrayList through take. I do not want to trim the list inside payData, because the total in the label and the later expansion both read from it. Copying also means that nothing the adapter does to its own list can reach the bean. An ArrayList is the safest type to pass, as it fits the constructor whether its parameter is declared as a read-only or a mutable list.

Rotation needs its own handling. A plain field would fall back to false when the system recreates the fragment, and a user who had opened the list would find it folded again. I write the flag in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreate runs before the view exists and the product list can only be drawn once there is a view. If there is no saved state, the flag simply keeps its default of false.

Callers keep working as they are. PaySucceedActivity creates the fragment with the no-argument constructor, and I leave that constructor alone and ask for no new argument. If the activity builds a new fragment every time it is recreated, instead of letting the system restore the old one, the saved flag belongs to the old instance and the new one starts folded. That is worth checking on a device, since it would have to be settled in the activity and not here.

Both draw steps are separate functions, renderProducts and renderCountLabel, so the first display and every tap go through the same code. That matters for a restored fragment: with the flag already true, the first draw gives all rows and the 收起 hint without a special case. The label parameter stays nullable, because the present code already writes the text through a safe call and I see no reason to become stricter there.

A test should pin down the boundary first: three products give three rows, no hint and no reaction to a tap, while four give three rows and 展开全部. It should then tap twice with five products and check the row count and label after each tap, including that the number stays 5 throughout. A further case should expand the list, recreate the fragment and expect five rows with 收起. Last, an empty list should still leave the RecyclerView without an adapter and show a count of 0.

@@ -3,7 +3,9 @@
  * keeps the bean in payData. bindData then fills the status text, a list of the failed products
  * and a count label. initData depends on payData already being set and on the view existing, since
  * requireView throws when there is no view. A presenter is created in initView4, but every
- * contract callback here is empty, so the screen only shows the data it was given.
+ * contract callback here is empty, so the screen only shows the data it was given. A product list
+ * longer than COLLAPSED_PRODUCT_COUNT starts collapsed, and a tap on the count label expands or
+ * collapses it.
  */
 package com.ralbenor.hdphone.activity
 
@@ -36,6 +38,20 @@
      * that list is not empty.
      */
     private var productId: String? = null
+    /**
+     * True once the user has expanded the product list. It has no effect on a list that is too
+     * short to collapse.
+     */
+    private var listExpanded = false
+
+    companion object {
+        /**
+         * Number of products shown while the list is collapsed. A list of this size or smaller is
+         * always shown in full.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+        private const val STATE_LIST_EXPANDED = "list_expanded"
+    }
 
     override fun initArguments(args: Bundle) {
         super.initArguments(args)
@@ -54,13 +70,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first draw already uses the saved state.
+        listExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED) ?: false
+    }
+
     override fun initView4() {
         presenter = PaySuccessPresenterImpl2(context)
     }
 
     override fun getLayoutId(): Int {
         // This layout must contain tv_status_text, tvProductCount and rvFailedProduct, because
-        // initData looks up all three.
+        // initData looks up all three. tvProductCount also carries the expand or collapse hint, so
+        // it needs room for the longer text.
         return R.layout.adapter_pay_fialed_header_list_item
     }
 
@@ -73,6 +96,11 @@
     }
 
     override fun bindEvent() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded)
     }
 
     /**
@@ -108,14 +136,46 @@
         // The adapter is attached only for a non-empty list, so an empty or null list leaves the
         // RecyclerView with no adapter.
         if (BeanUtils.isEmpty(ensuredPayData.pay_repeat_product_list).not()) {
-            val ensureList = ensuredPayData.pay_repeat_product_list
-            val adapter = PayFailedProductAdapter(R.layout.adapter_pay_failed_product_list_item, ensureList)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            renderProducts(recyclerView)
         }
-        // The count comes from the list size, so three products show (3), and a null list shows
-        // (0).
-        tvProductCount?.text = "交易失败商品(${ensuredPayData.pay_repeat_product_list?.size ?: 0})"
+        renderCountLabel(tvProductCount)
+        // The label reacts to taps only when there is something to collapse.
+        if (canCollapse()) {
+            tvProductCount?.setOnClickListener {
+                listExpanded = !listExpanded
+                renderProducts(recyclerView)
+                renderCountLabel(tvProductCount)
+            }
+        }
+    }
+
+    private fun productCount(): Int = payData?.pay_repeat_product_list?.size ?: 0
+
+    private fun canCollapse(): Boolean = productCount() > COLLAPSED_PRODUCT_COUNT
+
+    /**
+     * Attaches a new adapter holding either all products or only the first ones. The rows are
+     * copied, so the list in payData always stays complete.
+     */
+    private fun renderProducts(recyclerView: RecyclerView) {
+        val products = payData?.pay_repeat_product_list ?: return
+        val visibleCount = if (canCollapse() && !listExpanded) COLLAPSED_PRODUCT_COUNT else products.size
+        val visibleProducts = ArrayList(products.take(visibleCount))
+        recyclerView.adapter = PayFailedProductAdapter(R.layout.adapter_pay_failed_product_list_item, visibleProducts)
+    }
+
+    /**
+     * The count is the full list size even while the list is collapsed, so three products show
+     * (3), and a null list shows (0).
+     */
+    private fun renderCountLabel(label: TextView?) {
+        val hint = when {
+            !canCollapse() -> ""
+            listExpanded -> " 收起"
+            else -> " 展开全部"
+        }
+        label?.text = "交易失败商品(${productCount()})$hint"
     }
 
 }
